Sending a personalised mail to many people is awkward today. A send takes one template and a list of recipients, so everyone on the list gets the same content. A caller who wants different content per person has to loop, and a mailer failure ends that loop unless the caller handles it each time. We want to hand over a set of recipients, each with their own template, and have every one of them attempted even if some fail. The caller must learn which recipients failed and why. Existing sends must behave as they do now.

The service offers sends that take one template, an array of recipients and the attachments, with or without a personal name. In the overload without the name, the subject and content are built once from that template and go to the mailer together with the whole recipient array. Every address in the array therefore shares the same text. Both places in the program that use the service pass an array holding a single address, so the array is not really how individual mails are produced; one call per person is.

That works for one person and becomes clumsy for many. Each caller has to write the loop, pick the overload that fits the personal name, and decide what a MailerException halfway through means. The exception propagates unchanged, which is right for a single mail. In a plain loop it also means that everybody after the failing recipient gets nothing, and the exception itself does not tell the caller how far the loop came.

I put the loop into the service as a new method, sendHtmlMails. It takes a map from recipient to template, the attachments, and a personal name that may be null. A map fits because the two belong together, and it cannot hold the same key twice, so no entry is mailed twice. Two parallel arrays would fit the style of the existing parameters but could differ in length. Keeping a single template and splitting the recipient array would solve only half of the need, since the content would still be the same for everyone.

For the outcome I return a map from failed recipient to its MailerException, empty when all went well. Throwing at the end would need an exception that carries several causes, and I do not want to widen MailerException for this. A plain count would not let the caller retry or show the reason. I use a LinkedHashMap so that failures come back in the order in which the recipients were tried, which is the iteration order of the map handed in. The price is that a caller can ignore the result, so the Javadoc has to state clearly that mailer failures are returned and not thrown.

Take three recipients where the mailer rejects the second. With a simple loop over the present method, the first mail goes out, the second call throws, and the third is never tried. With the new method all three are tried and the result holds one entry, the second recipient with its exception. An empty map of templates gives an empty result and no call to the mailer. If the personal name is null, the overload without a name is used; any other value, including an empty string, is passed on as it is.

I catch MailerException only. A null template is a programming error and still ends the run with a NullPointerException, as it does for a single send today. The class carries ServiceExceptionInterceptor, and because failures are caught inside the loop, that interceptor probably never sees them for this method. Calls from one method of the bean to another normally bypass interceptors, so the catch should meet the original exception, but this is worth confirming in the container. The same attachment parts are also used for several messages in a row, which should be fine for parts backed by a re-readable source and still has to be checked with a real logo part.

The existing overloads keep their signatures and code. Only their description of the recipients becomes more precise, so that a reader can tell the shared send from the individual one. Tests should use a mocked Mailer and pin down that each recipient gets its own subject and content in a one-element array, that a failure in the middle does not stop the later ones, that the result names exactly the failed recipients in order, and that a null personal name selects the shorter mailer call.

@@ -7,6 +7,8 @@
 import com.dalvavio.mobilecontrol.server.commons.mail.template.EmailTemplate;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -15,6 +17,9 @@
 
 /**
  * Service facade for sending emails using {@link Mailer}.
+ * <p>
+ * One template can be sent to a group of recipients, or each recipient can get an email built
+ * from a template of their own, see {@link #sendHtmlMails}.
  */
 @Dependent
 @Interceptors({DebugMethodCallInterceptor.class, ServiceExceptionInterceptor.class})
@@ -36,7 +41,7 @@
      * Send an email with an HTML template as email content.
      *
      * @param template     The template which shall be used for email content.
-     * @param parameters   The email recipients.
+     * @param parameters   The email recipients, handed to the mailer together.
      * @param attachments  The MailBodyParts provided by the caller.
      * @param personalName The personal name passed to the mailer.
      * @throws MailerException If something went wrong during the email sending.
@@ -52,7 +57,7 @@
      * Send an email with an HTML template as email content.
      *
      * @param template    The template which shall be used for email content.
-     * @param parameters  The email recipients.
+     * @param parameters  The email recipients, handed to the mailer together.
      * @param attachments The MailBodyParts provided by the caller.
      * @throws MailerException If something went wrong during the email sending.
      */
@@ -61,4 +66,33 @@
         // mailer propagates unchanged to the caller.
         mailer.sendHtmlMail(template.buildEmailSubject(), template.buildEmailContent(), parameters, attachments);
     }
+
+
+    /**
+     * Send a separate email to each recipient, built from the template of that recipient.
+     * A {@link MailerException} for one recipient does not keep the others from being tried. It is
+     * not thrown but returned to the caller.
+     *
+     * @param templates    The templates which shall be used for email content, by recipient.
+     * @param attachments  The MailBodyParts provided by the caller, used for every email.
+     * @param personalName The personal name passed to the mailer, or null to send without one.
+     * @return The failures by recipient in sending order, empty if every email was sent.
+     */
+    public Map<String, MailerException> sendHtmlMails(Map<String, EmailTemplate> templates, MimeBodyPart[] attachments, String personalName) {
+        Map<String, MailerException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, EmailTemplate> entry : templates.entrySet()) {
+            String[] recipient = new String[] { entry.getKey() };
+            try {
+                if (personalName == null) {
+                    sendHtmlMail(entry.getValue(), recipient, attachments);
+                } else {
+                    sendHtmlMail(entry.getValue(), recipient, attachments, personalName);
+                }
+            } catch (MailerException e) {
+                // Keep the failure for the caller and go on with the next recipient.
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
 }
